A confirmation record cannot say which of its answers are still missing. A screen that wants to point a person to the gaps has to test every value itself and know each one's rules. I want to ask a record, as a whole or for one part of it, for the property names of its unanswered items. Blank text counts as missing, as does a sex code of "0". A numeric choice of 0 counts as answered, and one family number is enough. Leave out appId and huCode. Stored values must not change, and already serialized records must stay readable.

The record is a plain holder today. Its own description says that values go in through setters and come out unchanged through getters, and that no method validates, converts or links one field to another. That is a fine contract for carrying data, but nothing can look at a record and say what it still lacks. Anyone who wants that has to fetch each value and judge it alone.

Judging a value is less simple than it looks, because the fields do not share one notion of empty. The pdPipe choices are boxed Integer, and an unset one reads back as null while 0 is a real stored value. Text fields can be null or an empty string. A caller that applies one test to everything gets one of these groups wrong.

The sex field is the most awkward. The hospital confirmation screen compares it with the texts 男 and 女, then writes "1", "2" or "0" back into the same field. So one String holds either a display text or a code, depending on when it is read. The code "0" is not blank, yet it probably means that neither known text was there. I treat it as unanswered, and I put a comment on the field, which has none today.

The same screen turns an empty address and an empty pdStartDate into null. That tells me empty text and null already mean the same thing to the program, so one rule can cover both. I go slightly further and trim first, so that an address of a few spaces is also missing. The trimming only serves the check and the stored string keeps its spaces.

The obvious home for this is a public method on the bean, but the class declares no serialVersionUID and leaves the runtime to compute one from the class shape. That computation takes in non-private methods as well as fields, so one new public method would make instances serialized earlier unreadable. The present comment warns only about fields, so I extend it to say this too.

Declaring a serialVersionUID now would be the other way out, but it only helps if the number equals the one computed for the current class, and I have no trustworthy value to write down. A wrong one causes the very break I want to avoid. A static nested class does not enter the computation of the outer class, so the check goes into one called Unanswered.

There is a trap in that choice. If the nested class read the private fields directly, older Java compilers would generate package-level accessor methods on the outer class, and those do count towards the computed value. Unanswered therefore reads only through the public getters. It looks like a matter of taste, so its comment gives the reason, otherwise somebody may later shorten the calls to field reads.

Keeping the bean free of a new getter has a second benefit. Some JSON mappers treat every method named like a getter as a property, and a list of missing names could then end up in a request body. I have not checked which mapper the program uses, but with a nested class the question does not arise, since the bean gains neither an instance field nor an accessor.

The result is a list of property names such as "address" or "familyPhone_1", not messages. Wording belongs to the screens, and a name is enough to find the right input. The list is empty when nothing is missing. A screen that deals with one part of the record can pass a Section, which is PERSON, PHONES, PD or HOSPITAL, and the whole-record form simply goes through the sections in that order.

Two fields stay out: appId and huCode. The doctor binding code sets appId to a constant, so it is not something a person answers, and huCode is probably filled in by the program as well. Naming them would send a person looking for an input that likely does not exist. The other twenty-one fields are all considered. I also avoid calling any of them required. An empty combinedHistory may be quite legitimate, so the comment on the class leaves it to the caller to decide whether a gap should stop anyone.

The two family numbers need a decision. Reporting both separately would nag a person who has given one relative's number, so I treat them as a single question and name familyPhone_1 only when both are blank. hospCode and hospName go the other way. They are set independently and nothing keeps them in step, so a record may hold a name without a code, and each is checked by itself.

Take a record with sex "男", address "", pdPipeType 0 and familyPhone_2 "555-0102", and everything else unset. Today the getters just hand back those values and nulls. With the check, PERSON gives userName, birthday, address, education and paymentMethod, and sex is absent because it has text. PHONES gives only phoneNum, since the second family number answers the pair. PD does not name pdPipeType, because 0 is an answer, but it does name pdPipeMethod, which is null.

A second case is a record whose sex is never set. Before the confirmation screen does its conversion the value is null and PERSON names sex. If the conversion then writes "0", PERSON still names it, so the answer does not depend on which side of that step a caller asks. A text that is neither blank nor "0" counts as answered before conversion, even if the screen would later code it as "0". I accept that, because guessing at further texts here would be a new rule of its own.

Tests should pin down a fresh record, which yields twenty names in section order, and a fully filled one, which yields an empty list. They should also cover an Integer 0 against null, sex as null, "0" and "1", whitespace-only text, and each family number alone. One more should compare the computed serialVersionUID of the bean, through ObjectStreamClass, before and after this work. Finally, the description at the top has to change, since it says that no method does any checking. It now limits that statement to the getters and setters, whose behaviour stays as it is.

@@ -1,21 +1,29 @@
 /*
  * Holds one person's confirmation record as plain fields: dates, contact numbers, doctor and
  * hospital details and several coded choices. Each value goes in through its setter and comes out
- * unchanged through the matching getter. No method validates, converts or links one field to
- * another. The class implements Serializable, so an instance can be written to a byte stream and
+ * unchanged through the matching getter. No getter or setter validates, converts or links one
+ * field to another. The nested Unanswered class only reads a record and names the answers it still
+ * lacks. The bean implements Serializable, so an instance can be written to a byte stream and
  * read back with all twenty-three fields.
  */
 package com.zensatro.capdplus.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding,
- * removing or retyping a field makes instances serialized before that change unreadable.
+ * removing or retyping a field makes instances serialized before that change unreadable. So does
+ * adding or removing a non-private method, which is why Unanswered is a nested class.
  */
 public class ConfirmPersonalInfoBean implements Serializable {
 
     private String appId;
+    /**
+     * Holds either the displayed text or a code. Callers replace the text in this same field with
+     * "1" or "2", or with "0" when it is neither of the two known texts.
+     */
     private String sex;
     /**
      * Dates such as birthday and pdStartDate are kept as raw Strings, and nothing here parses them
@@ -27,7 +35,8 @@
     /**
      * The pdPipe coded choices use boxed Integer rather than int, so an unset value reads back as
      * null instead of 0. Callers that unbox them must check for null first or get a
-     * NullPointerException.
+     * NullPointerException. Unanswered names them only when they are null, so 0 counts as an
+     * answer.
      */
     private Integer pdPipeType;
     private Integer pdPipeMethod;
@@ -43,14 +52,15 @@
     /**
      * The underscore carries into the accessor names getFamilyPhone_1 and setFamilyPhone_1.
      * Renaming only one of the field, getter or setter makes them stop matching as a property
-     * pair.
+     * pair. Unanswered asks for one family number, so it names familyPhone_1 only when both this
+     * field and familyPhone_2 are blank.
      */
     private String familyPhone_1;
     private String familyPhone_2;
     private String docName;
     /**
      * hospCode and hospName are set independently, and nothing keeps the name in step with the
-     * code.
+     * code. Unanswered therefore checks each of the two by itself.
      */
     private String hospCode;
     private String hospName;
@@ -251,5 +261,109 @@
         this.userName = userName;
     }
 
+    /**
+     * Names the answers a record still lacks, by property name. Whether a missing answer should
+     * stop the person is for the caller to decide. appId and huCode are never named.
+     *
+     * Read the record only through its public getters here. Direct access to the private fields can
+     * make the compiler add methods to the outer class, which changes its serialVersionUID.
+     */
+    public static final class Unanswered {
+
+        /**
+         * The parts of a record, so that a screen can check only the part it deals with.
+         */
+        public enum Section {
+            PERSON, PHONES, PD, HOSPITAL
+        }
+
+        private static final String SEX_UNKNOWN = "0";
+
+        private Unanswered() {
+        }
+
+        /**
+         * Checks the whole record, section by section. The list is empty if nothing is missing.
+         */
+        public static List<String> in(ConfirmPersonalInfoBean info) {
+            List<String> names = new ArrayList<>();
+            for (Section section : Section.values()) {
+                names.addAll(in(info, section));
+            }
+            return names;
+        }
+
+        public static List<String> in(ConfirmPersonalInfoBean info, Section section) {
+            List<String> names = new ArrayList<>();
+            switch (section) {
+                case PERSON:
+                    addPerson(names, info);
+                    break;
+                case PHONES:
+                    addPhones(names, info);
+                    break;
+                case PD:
+                    addPd(names, info);
+                    break;
+                case HOSPITAL:
+                    addHospital(names, info);
+                    break;
+            }
+            return names;
+        }
+
+        private static void addPerson(List<String> names, ConfirmPersonalInfoBean info) {
+            addIfBlank(names, "userName", info.getUserName());
+            if (isBlank(info.getSex()) || SEX_UNKNOWN.equals(info.getSex())) {
+                names.add("sex");
+            }
+            addIfBlank(names, "birthday", info.getBirthday());
+            addIfBlank(names, "address", info.getAddress());
+            addIfNull(names, "education", info.getEducation());
+            addIfNull(names, "paymentMethod", info.getPaymentMethod());
+        }
+
+        private static void addPhones(List<String> names, ConfirmPersonalInfoBean info) {
+            addIfBlank(names, "phoneNum", info.getPhoneNum());
+            if (isBlank(info.getFamilyPhone_1()) && isBlank(info.getFamilyPhone_2())) {
+                names.add("familyPhone_1");
+            }
+        }
+
+        private static void addPd(List<String> names, ConfirmPersonalInfoBean info) {
+            addIfBlank(names, "pdStartDate", info.getPdStartDate());
+            addIfNull(names, "pdPipeType", info.getPdPipeType());
+            addIfNull(names, "pdPipeMethod", info.getPdPipeMethod());
+            addIfNull(names, "pdPipeHistory", info.getPdPipeHistory());
+            addIfNull(names, "pdPipeDate", info.getPdPipeDate());
+            addIfNull(names, "pdPipePlace", info.getPdPipePlace());
+            addIfBlank(names, "primaryHistory", info.getPrimaryHistory());
+            addIfBlank(names, "combinedHistory", info.getCombinedHistory());
+        }
+
+        private static void addHospital(List<String> names, ConfirmPersonalInfoBean info) {
+            addIfBlank(names, "hospCode", info.getHospCode());
+            addIfBlank(names, "hospName", info.getHospName());
+            addIfBlank(names, "docName", info.getDocName());
+            addIfBlank(names, "docJob", info.getDocJob());
+        }
+
+        private static void addIfBlank(List<String> names, String name, String value) {
+            if (isBlank(value)) {
+                names.add(name);
+            }
+        }
+
+        private static void addIfNull(List<String> names, String name, Integer value) {
+            if (value == null) {
+                names.add(name);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
 
 }
